Importing notes from a backup freezes the app. The file is opened and every row decrypted inside the click handler, on the UI thread. The progress bar is switched on at the start of that handler, but it is never actually drawn, so a large backup looks like a hang. Nothing stops the user from tapping start again while an import is still in progress.

The import should run in the background, with the progress bar showing and the start button disabled until it ends. The existing messages and the all-or-nothing behaviour must stay. If the user closes the dialog before the import finishes, no notes should be added.

Today `onClick` does everything in one pass on the thread that delivered the tap. It checks `selectedPath` and the old password, then sets the progress bar to `VISIBLE`. Then it opens the backup with `SQLiteDatabase.openDatabase` and decrypts three columns of every row through `activity.cipher.decrypt`. On success it feeds the rows to `SaveNoteListener.addNote` and dismisses the dialog; on failure it hides the bar again and shows `rec_fail`. Because all of this runs on the UI thread, the framework gets no chance to draw the bar between the `VISIBLE` and the end of the handler. The screen stays frozen for as long as opening the file and the decryption take, and a big backup can freeze it long enough to look like a hang.

The fix is to split the handler into three stages. Validation stays on the UI thread and is unchanged: same checks, same order, same `rec_no_file` and `rec_no_ps` messages. The database read and decryption move to a plain background thread, in a new private method that returns the decrypted rows or null on any exception. A second new method runs back on the UI thread through `activity.runOnUiThread`. It hides the bar, re-enables the button, and then either shows `rec_fail` or adds the rows and dismisses. `addNote` stays on the UI thread on purpose, because it probably touches the note list and its adapter, and those must not be changed from another thread.

I considered an `AsyncTask`, since that is what the platform suggested for years. It is deprecated, though, and adds a class with generic parameters for what is one background step and one hand-back. A `Thread` with a `Runnable` plus `runOnUiThread` on the activity the listener already holds uses nothing beyond what is already reachable. I write the runnables as anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources, and I would rather not assume the build supports lambdas.

Everything the background thread needs is taken as a value at the time of the tap. The old password becomes a `final` local. The full path is also built into a `final` string before the thread starts, so a file picked again while the import runs cannot change which backup is read. The comment saying `selectedPath` must begin with a separator moves with that concatenation. The comments about `mydb_table` and about every exception landing in the catch stay beside the query and the catch they describe. The all-or-nothing rule also stays as it is: the rows are collected first, and any exception returns null, so a wrong password on the third row still adds nothing.

While the import runs, the start button is disabled with `view.setEnabled(false)`. Without that, a second tap would start a second thread, and both would add the same notes. The finishing method re-enables it on both outcomes, so after a wrong password the user can correct it and try again. The view reaches that method as a `final` local, because an anonymous class cannot capture the non-final parameter.

The user can now close the dialog while the background read runs, which was impossible while the UI thread was blocked. I treat that as cancelling the import. If `dialog.isShowing()` is false when the rows come back, nothing is added. On failure the `rec_fail` text is still set, which is harmless on a hidden dialog. The thread itself is not interrupted, since it only reads a file and holds no state beyond its local list.

On success the bar is now hidden before the dialog is dismissed, whereas before it was left visible on a dialog about to close. Nobody sees either state, so nothing visible changes there. The decryption now runs on the background thread, which is probably safe for `activity.cipher`, assuming `decrypt` keeps no shared mutable state. That should still be checked where the cipher is defined.

Take a backup with three rows and the right old password. Today the UI freezes until all three are decrypted and added, the bar never appears, and the dialog closes. With the new lines the bar spins and the button greys out while the rows are read. Then the three notes go through `addNote` oldest first, the last one read ends on top, and the dialog closes. With a wrong password, today the handler sets the bar visible and then invisible within the same frame and shows `rec_fail`. Now the bar is drawn while the read runs, `rec_fail` appears, no notes are added, and the button is usable again.

A test should pin these behaviours down. A wrong password must add zero notes and re-enable the button. A correct password must add every row in the same order as before and dismiss the dialog. Closing the dialog before completion must add nothing. A second tap during an import must be impossible.

@@ -1,9 +1,10 @@
 /*
  * Imports notes from a chosen backup database. It first checks that a file was picked and an old
- * password typed, then opens the backup read-only and decrypts the title, email and password of
- * each row with that password. Each row is then added as a new note encrypted under the current
- * password through SaveNoteListener.addNote. Every failure shows a message in recoveryState and
- * leaves the dialog open.
+ * password typed, then, on a background thread, opens the backup read-only and decrypts the title,
+ * email and password of each row with that password. While that runs the progress bar shows and
+ * the start button is disabled. Back on the UI thread each row is added as a new note encrypted
+ * under the current password through SaveNoteListener.addNote. Every failure shows a message in
+ * recoveryState and leaves the dialog open; closing the dialog before the read ends adds nothing.
  */
 package app.notes;
 
@@ -42,7 +43,7 @@
     @Override
     public void onClick(View view)
     {
-        String oldPass = oldPasswordTxt.getText().toString();
+        final String oldPass = oldPasswordTxt.getText().toString();
         if (activity.selectedPath == null)
         {
             recoveryState.setText(com.dorvovio.mysmartnote.R.string.rec_no_file);
@@ -54,13 +55,42 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        // the start button stays disabled until the import ends, so a second tap cannot run a
+        // second import of the same backup
+        view.setEnabled(false);
+        final View startButton = view;
+        // selectedPath is appended directly to the external storage root, so it must begin with a
+        // path separator. It is read here, at the tap, so a later choice cannot change this import.
+        final String path = Environment.getExternalStorageDirectory() + activity.selectedPath;
+        // opening and decrypting the backup runs off the UI thread, so the progress bar is drawn
+        // and the app keeps responding; the result is handed back to the UI thread
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String[]> rows = readBackup(path, oldPass);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishRecovery(startButton, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs off the UI thread. Returns every decrypted row of the backup at path, or null when the
+    // file cannot be opened or read, or a row does not decrypt with oldPass.
+    private List<String[]> readBackup(String path, String oldPass)
+    {
         // every row is read before any is added, so that a wrong password adds nothing
         List<String[]> rows = new ArrayList<>();
-        // selectedPath is appended directly to the external storage root, so it must begin with a
-        // path separator. The query names mydb_table literally, matching NoteDbHelper.TABLE_NAME.
+        // The query names mydb_table literally, matching NoteDbHelper.TABLE_NAME.
         // Any exception, from opening the file or from decrypting, falls into the catch below.
-        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory()
-                + activity.selectedPath, null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor res = backup.rawQuery("SELECT * FROM mydb_table ORDER BY ID", null))
         {
             while (res.moveToNext())
@@ -70,10 +100,24 @@
         }
         catch (Exception ex)
         {
-            progress.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        return rows;
+    }
+
+    // Runs on the UI thread once readBackup has finished.
+    private void finishRecovery(View startButton, List<String[]> rows)
+    {
+        progress.setVisibility(View.INVISIBLE);
+        startButton.setEnabled(true);
+        if (rows == null)
+        {
             recoveryState.setText(com.dorvovio.mysmartnote.R.string.rec_fail);
             return;
         }
+        // the dialog was closed while the backup was being read, so the import is abandoned
+        if (!dialog.isShowing())
+            return;
         // Rows go through addNote oldest first, and each insert lands at index 0. With three
         // backup rows, the last one read ends up on top of the list.
         for (String[] row : rows)
